The platform helper only offers separate yes/no checks built from independent substring tests, and its own comment admits that more than one can be true at once. Code that needs to branch on one platform has to chain those checks itself and pick its own order. There is also no way to ask whether we are on one of the known Unix-like systems, and nothing about the processor architecture or whether the JVM is 32- or 64-bit. Please add a single, unambiguous platform family, a Unix grouping, the architecture, and 64-bit detection. Every existing answer must stay exactly as it is.

Today the class reads `os.name` once, lowercases it into `OS_NAME`, and sets six flags in the static block with `indexOf` tests: windows, linux, solaris or sunos, mac, hp-ux and aix. `IS_OTHER` is the negation of all six. The comment there says it plainly: each flag is an independent substring test, so more than one can be true. That is fine for a caller asking one question, such as the `isWindows()` checks used around the license data sources and file helpers. It does not help a caller that needs to dispatch on one identity.

Such a caller has to write its own if/else ladder over `isWindows()`, `isLinux()` and the rest. Each caller picks its own order, so two callers could classify the same odd `os.name` differently. The class already has all the information it needs to give one answer, and it should give it in one place.

There are two more gaps of the same kind. There is no grouping for the Unix-like systems, so anything that only cares "Windows or not Unix" must list five flags. The class also reads `os.name` and `os.version` but never `os.arch`. A maintainer who needs to know whether the JVM is 64-bit, for example to pick a native library or a path convention, has nothing here to call.

I will add a public nested enum `Family` with the constants WINDOWS, LINUX, SOLARIS, MAC, HPUX, AIX and OTHER, plus a final `FAMILY` field resolved once in the static block. The resolution is an if/else chain over the existing flags, in the same order in which the flags are computed: Windows, Linux, Solaris, Mac, HP-UX, AIX, and otherwise OTHER. Because it is a single chain with a final else, the family is always exactly one value, and the Java compiler can confirm that the final field is assigned on every path. The getter, `getPlatformFamily()`, documents that order and that it never returns null.

I considered recomputing the family with fresh `indexOf` calls instead of reusing the flags. Reusing the flags is better because the family can then never disagree with `isWindows()` and friends. If a flag says true, the family is that platform or one earlier in the order. When no flag is true, the family is OTHER exactly when `isOther()` is true. I also considered changing the flags to be mutually exclusive. That would change what existing callers get for unusual names, and the task requires every current answer to stay the same, so the flags stay untouched and their comment stays true.

For the Unix grouping I derive `IS_UNIX` from the family: true unless the family is WINDOWS or OTHER. An unrecognized Unix-like system such as FreeBSD lands in OTHER and so reports false. That is deliberate, because the class only vouches for platforms it recognizes. The javadoc of `isUnix()` says so, so nobody reads it as a general POSIX test. Deriving it from the family also covers the degenerate case of a name that matches both windows and a Unix flag: the family is WINDOWS, so `isUnix()` is false and the two answers stay consistent.

For architecture I read `os.arch` into `OS_ARCH` next to `OS_VERSION` and expose it unchanged through `getOSArch()`, mirroring `getOSVersion()`. I keep the raw value instead of lowercasing it as `OS_NAME` is lowercased. The JVM already reports it in its own form, and a caller comparing against a known arch string should see what the JVM says.

The 64-bit question is subtler than it looks. `os.arch` describes the JVM's own architecture, but on HP-UX an Itanium JVM can report an arch name with "64" in it while running in 32-bit mode. The `sun.arch.data.model` property states the data model directly as "32" or "64". On JVMs that do not set it, it may be null or "unknown". So I read it into `DATA_MODEL` and trust it first: "64" gives true and "32" gives false. Only if it is anything else do I fall back on the lowercased arch name containing "64" or "sparcv9". That covers amd64, x86_64, ppc64 and ia64, and SPARC's 64-bit name, which contains no "64". Using `"64".equals(DATA_MODEL)` keeps the null case safe without a separate check.

The new static fields must be initialized before the static block reads them. Static initializers run in textual order, and I declare `OS_ARCH` and `DATA_MODEL` directly under `OS_VERSION`, above the static block. They therefore hold their values when the block reaches them, just as `OS_NAME` already does. I compute `IS_64BIT` inline in the block with its own if/else chain instead of calling a helper method, so every final field is visibly assigned exactly once. Like the existing `os.name` read, I do not guard `os.arch` against null. The JVM always sets it, and the class already relies on that for `os.name`.

Some examples. On a Mac the JVM reports "Mac OS X", which becomes "mac os x". Today that gives `isMac()` true and everything else false. With the new code, `getPlatformFamily()` returns MAC, `isUnix()` returns true, and `isMac()` is still true. With `os.arch` "x86_64" and data model "64", `is64Bit()` is true. On "Windows 10" with arch "amd64" and data model "32" (a 32-bit JVM would normally say "x86", but suppose the data model disagrees), the data model wins and `is64Bit()` is false. The family is WINDOWS and `isUnix()` is false.

Now a JVM that reports no data model on arch "sparcv9" under "SunOS". Today `isSolaris()` is true and nothing more can be learned. With the new code the family is SOLARIS, `isUnix()` is true, and the fallback gives `is64Bit()` true through the sparcv9 test. With arch "x86" and no data model, the fallback gives false. For a hypothetical name containing both "linux" and "mac", `isLinux()` and `isMac()` both stay true as today, and the family is LINUX because Linux comes earlier in the order.

Nothing existing changes. `getPlatformName()` still returns the lowercased name. That matters because its value is sent as the `client.os` property, so its format must not move. The six `is...` methods, `isOther()`, the user home, name and domain getters all return what they return today. The comment about independent substring tests stays accurate, and I add a short comment after `IS_OTHER` explaining how the family picks among the flags. I also widen the class javadoc to mention family, architecture and data model, since the class's stated job now covers them.

A test should pin down that for each plain `os.name` the family matches the single true flag, and that `isOther()` equals a family of OTHER. It should also check `isUnix()` for each family, and the data model taking precedence over the arch name. The values are captured at class load, so a test can only assert consistency on the current machine: the family agrees with the flags, `isUnix()` agrees with the family, and `getOSArch()` equals `System.getProperty("os.arch")`. The ordering rule is best covered by reading the chain itself, or by a forked JVM with overridden system properties if such a harness exists.

@@ -2,10 +2,20 @@
 
 /**
  * This class is a helper to obtain information about the
- * platform on which the application is running. 
+ * platform on which the application is running: the operating
+ * system, its single platform family, and the processor
+ * architecture and data model of the running JVM.
  */
 
 public class PlatformUtils {
+
+	/**
+	 * The platform families recognized by this class. Every runtime
+	 * platform resolves to exactly one family.
+	 */
+	public enum Family {
+		WINDOWS, LINUX, SOLARIS, MAC, HPUX, AIX, OTHER
+	}
 
 	/**
 	 * Read and lowercased once at class load; for example "Linux" becomes "linux".
@@ -14,6 +24,16 @@
 			.toLowerCase();
 
 	private static final String OS_VERSION = System.getProperty("os.version");
+
+	/**
+	 * Processor architecture as reported by the JVM, for example "amd64" or "x86".
+	 */
+	private static final String OS_ARCH = System.getProperty("os.arch");
+
+	/**
+	 * Data model of the JVM ("32" or "64"); null or "unknown" on JVMs that do not report it.
+	 */
+	private static final String DATA_MODEL = System.getProperty("sun.arch.data.model");
 
 	private static final String USER_HOME = System.getProperty("user.home");
 	private final static String USER_DOMAIN;
@@ -26,6 +46,9 @@
 	private static final boolean IS_MAC;
 	private static final boolean IS_AIX;
 	private static final boolean IS_OTHER;
+	private static final boolean IS_UNIX;
+	private static final boolean IS_64BIT;
+	private static final Family FAMILY;
 	
 	static {
 		// System.getenv returns null when USERDOMAIN is not set.
@@ -39,6 +62,34 @@
 		IS_HPUX = (OS_NAME.indexOf("hp-ux") != -1);
 		IS_AIX = (OS_NAME.indexOf("aix") != -1);
 		IS_OTHER = !(IS_WINDOWS || IS_LINUX || IS_SOLARIS || IS_MAC || IS_HPUX || IS_AIX);
+		// The family takes the first matching flag in the order above, so it is always exactly
+		// one value even if several flags are true, and OTHER exactly when IS_OTHER is true.
+		if (IS_WINDOWS) {
+			FAMILY = Family.WINDOWS;
+		} else if (IS_LINUX) {
+			FAMILY = Family.LINUX;
+		} else if (IS_SOLARIS) {
+			FAMILY = Family.SOLARIS;
+		} else if (IS_MAC) {
+			FAMILY = Family.MAC;
+		} else if (IS_HPUX) {
+			FAMILY = Family.HPUX;
+		} else if (IS_AIX) {
+			FAMILY = Family.AIX;
+		} else {
+			FAMILY = Family.OTHER;
+		}
+		IS_UNIX = (FAMILY != Family.WINDOWS && FAMILY != Family.OTHER);
+		// Trust the JVM's own data model first; only when it is missing or "unknown"
+		// fall back on the architecture name, e.g. "amd64", "x86_64", "ppc64", "ia64" or "sparcv9".
+		if ("64".equals(DATA_MODEL)) {
+			IS_64BIT = true;
+		} else if ("32".equals(DATA_MODEL)) {
+			IS_64BIT = false;
+		} else {
+			String arch = OS_ARCH.toLowerCase();
+			IS_64BIT = (arch.indexOf("64") != -1 || arch.indexOf("sparcv9") != -1);
+		}
 	}
 
 	/**
@@ -89,6 +140,16 @@
 		return IS_AIX;
 	}
 
+	/**
+	 * Retrieve if runtime platform is one of the recognized Unix-like platforms:
+	 * Linux, Solaris, Mac, HP-UX or AIX. Unrecognized platforms report false
+	 * even if they are Unix-like.
+	 * @return true if platform is a recognized Unix-like platform, else false.
+	 */
+	public static boolean isUnix() {
+		return IS_UNIX;
+	}
+
 	
 	/**
 	 * Retreive if runtime platform is other than Windows, Linux, Solaris, Mac, HP-UX or AIX.
@@ -96,6 +157,17 @@
 	 */
 	public static boolean isOther() {
 		return IS_OTHER;
+	}
+
+	/**
+	 * Returns the single family of the runtime platform. When the platform
+	 * name matches more than one of the is... checks, the first match in the
+	 * order Windows, Linux, Solaris, Mac, HP-UX, AIX wins.
+	 * 
+	 * @return The platform family, never null.
+	 */
+	public static Family getPlatformFamily() {
+		return FAMILY;
 	}
 
 	/**
@@ -118,6 +190,24 @@
 	}
 
 	/**
+	 * Returns the processor architecture of the running JVM
+	 * 
+	 * @return The architecture name as reported by the JVM, for example "amd64"
+	 */
+	public static String getOSArch() {
+		return OS_ARCH;
+	}
+
+	/**
+	 * Retrieve if the running JVM uses a 64-bit data model. The JVM's own
+	 * report is used when available; otherwise the architecture name decides.
+	 * @return true if the JVM is 64-bit, else false.
+	 */
+	public static boolean is64Bit() {
+		return IS_64BIT;
+	}
+
+	/**
 	 * Returns the user home directory
 	 * 
 	 * @return The user home directory
